The theater top bar jumps whenever a slide starts while the bar is not where that slide assumes. If the bar has already been hidden on its own, hiding both bars makes it pop back into view and slide out again. Showing it partway throws it off screen first, and hiding it partway snaps. Hiding only the top bar can also unblock taps while the bottom panel is still moving.

The top bar should always move smoothly from its current position, stay still when already in place, and never affect the bottom panel's tap blocking.

The top bar has four places that move it, and each builds its own ObjectAnimator with a fixed start value. The two showing paths start at getDp2px(-80F) and end at 0, and the two hiding paths start at 0 and end at getDp2px(-80F). A fixed start value is only right when the bar really rests there. In every other case the first frame writes the assumed offset and the bar jumps before it slides.

The clearest case follows from hideTopOptIfShow, which MomentsTheaterContainerShatter calls to put away the top bar alone. That leaves the bar at -80dp while the bottom panel's state is untouched. When the hide for both bars runs later, it checks only whether the conversation has type 7, not where the bar is. On a screen where 80dp is 240 pixels, the bar stands at -240, the animator starts at 0, and the user sees a hidden bar reappear and leave a second time.

Showing has the mirror problem. showTopOpt has no position check at all, so a bar that is fully shown is thrown to -240 and slides back down. The path that shows both bars does skip the slide when translationY is 0, but a bar at -120 still goes to -240 first. With the new code the first case does nothing, and the second runs from -120 to 0.

hideTopOptIfShow is the only place that notices an in-between offset, and it answers by cancelling topOptAnim and writing the hidden offset directly. That avoids a wrong start but gives a hard cut instead of a slide. It can also cancel only the latest animator. None of the slide paths cancels the previous animator before replacing the field, so an older one can keep writing to the bar beside the new one.

There is a second fault in hideTopOptIfShow. It calls start() and only then attaches doOnStart. With no start delay, start() notifies its listeners synchronously, so that listener arrives too late and isOptAnimRunning is never set by this slide. The doOnEnd listener is attached in time, though, and sets the flag to false 500 ms later, whether or not someone else has set it to true meanwhile.

The bottom panel's animator is what moves the two flags, as the comment on bottomOptAnim says. Suppose the top bar starts hiding at 0 ms and a tap at 200 ms starts the hide of both bars. The panel takes the lock at 200 ms and should keep it until about 700 ms. The top slide ends at 500 ms and clears it, which leaves roughly 200 ms in which another tap is accepted while the panel is still travelling.

I could fix the lock by attaching the listeners before start(). That would make the top slide block taps, but it would still let two animators share one boolean, and showTopOpt could interleave with it since it ignores the lock. It would also make the screen deaf for half a second on a move that has nothing to do with the panel. I would rather have the top bar leave the flag alone altogether, because a slide that can be redirected safely needs no lock.

So I want a single private function, slideTopBarTo, that takes the target offset and is the only code that animates the bar. It reads the bar's present translationY as the start value, cancels whatever topOptAnim is still doing, and runs the same 500 ms slide. The four call sites then say only where the bar should go. Patching each start value in place would fix the jump too, but it would leave four copies that all have to remember to cancel first.

Reading the present offset has one trap. If a hide is requested again while the bar is already on its way out, restarting from the current position resets the clock every time. The default interpolator begins slowly, so a burst of calls could hold the bar almost still. A burst is possible if the container asks on each scroll step, which I have not checked. I therefore remember the target of the latest slide, and a request for the same target while that slide is started returns without touching it.

The order inside the function matters. The same-target check comes first, then the cancel, then the comparison with the resting position. If the position were compared before the cancel, a slide that had begun but not yet moved would look as if the bar were at rest, and the old animator would carry on in the wrong direction. Cancelling an ObjectAnimator leaves the property at its last value, so the offset read after it is a sound start.

Run the 200 ms example through the new code. At 200 ms the hiding bar is about a third of the way, near -83 pixels. The hide for both bars asks for -240, which is the target already in progress, so the bar simply finishes its slide at 500 ms. Today a second animator starts from 0 at that moment and pulls the bar back down. The lock set by the panel at 200 ms now survives the end of the top slide.

The position check compares floats exactly. A slide to 0 lands exactly, but one that starts partway and ends at -240 may finish a rounding step away from it. The worst outcome is a later hide that animates over a tiny fraction of a pixel, which nobody can see and which touches no flag. A tolerance would add a number to justify for no visible gain, so I keep the plain comparison.

Callers keep the same functions with the same signatures. hideTopOptIfShow still drops its request while isOptAnimRunning is true, and showTopOpt still ignores that flag. The type 7 exception still keeps the bar in place. Two results do differ for callers: showTopOpt on a bar already at 0 no longer replays an entrance, and hiding a bar partway slides instead of cutting. If some caller relies on that replay when the screen opens, it should be checked, though I think it is unlikely to be wanted.

A test should drive the main looper's clock and read translationY. It should pin that hiding both bars with the top bar at -80dp never brings it above that offset, that showTopOpt from halfway never goes further up, and that repeated hideTopOptIfShow calls still finish within 500 ms of the first. It should also start a top-only hide, begin the panel's hide 200 ms later, and check at 600 ms that a tap is still refused.

@@ -33,10 +33,14 @@
 class MomentsTheaterBarAnimShatter : Shatter() {
 
     /**
-     * Holds only the latest top-bar animator, because each slide replaces it, so hideTopOptIfShow
-     * can cancel just the most recent one.
+     * The only animator that may be moving the top bar; slideTopBarTo cancels it before putting
+     * another in its place.
      */
     private var topOptAnim: ObjectAnimator? = null
+    /**
+     * Where topOptAnim is heading, meaningful only while that animator is started.
+     */
+    private var topBarTargetY = 0.0F
     /**
      * Replaced on every show or hide; its start and end listeners are what move the two flags.
      */
@@ -124,58 +128,23 @@
     }
 
     /**
-     * Ignores the lock and flags, and because the animator is given an explicit start value, the
-     * bar first jumps to -80dp before sliding down.
+     * Ignores the lock and flags. The bar slides down from wherever it is, and one that is already
+     * fully shown stays still.
      */
     fun showTopOpt() {
-        getTopBinding()?.topBar?.let { _topBar ->
-            topOptAnim = ObjectAnimator.ofFloat(
-                _topBar,
-                View.TRANSLATION_Y,
-                getDp2px(-80F),
-                0.0F
-            )
-            topOptAnim?.duration = 500
-            topOptAnim?.start()
-        }
-    }
-
-    /**
-     * Three cases: fully shown (0) slides up, any offset other than 0 or -80dp cancels and snaps
-     * to -80dp, and already at -80dp does nothing.
+        slideTopBarTo(0.0F)
+    }
+
+    /**
+     * Hides the top bar alone, from wherever it is, and leaves both flags as they are. The request
+     * is dropped while the bottom panel is sliding.
      */
     fun hideTopOptIfShow() {
         // 执行动画的时候拦截
         if (isOptAnimRunning) {
             return
         }
-        getTopBinding()?.topBar?.let { _topBar ->
-            _topBar.run {
-                if (translationY == 0.0F) {
-                    topOptAnim = ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_Y,
-                        0.0F,
-                        getDp2px(-80F)
-                    )
-                    topOptAnim?.duration = 500
-                    topOptAnim?.start()
-                    // 动画执行时，要拦截一下点击事件
-                    topOptAnim?.doOnStart {
-                        isOptAnimRunning = true
-                    }
-                    topOptAnim?.doOnEnd {
-                        isOptAnimRunning = false
-                    }
-                } else if (translationY != getDp2px(-80F)) {
-                    // 异常情况统一取消后隐藏
-                    topOptAnim?.run {
-                        cancel()
-                    }
-                    translationY = getDp2px(-80F)
-                }
-            }
-        }
+        slideTopBarTo(getDp2px(-80F))
     }
 
     /**
@@ -192,22 +161,8 @@
             return
         }
 
-        getTopBinding()?.topBar?.let { _topBar ->
-            _topBar.run {
-                // Skips the top slide when the bar is already at 0, such as after a hide that kept
-                // it, which would otherwise jump it up to -80dp first.
-                if (translationY != 0F) {
-                    topOptAnim = ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_Y,
-                        getDp2px(-80F),
-                        0.0F
-                    )
-                    topOptAnim?.duration = 500
-                    topOptAnim?.start()
-                }
-            }
-        }
+        // Does nothing when the bar is already at 0, such as after a hide that kept it.
+        slideTopBarTo(0.0F)
         // The bottom panel enters from 95dp below its resting place.
         getBinding()?.shatterBottomLayout?.let {
             bottomOptAnim = ObjectAnimator.ofFloat(
@@ -269,17 +224,8 @@
                 // type 为 7 的对话保留顶部栏，其余情况都隐藏
                 val keepTopBar = detailShatter?.currConversation?.type == 7
                 keepTopBar.otherwise {
-                    topOptAnim =
-                        ObjectAnimator.ofFloat(
-                            this,
-                            View.TRANSLATION_Y,
-                            0.0F,
-                            getDp2px(-80F)
-                        )
-
-                    topOptAnim?.duration = 500
-
-                    topOptAnim?.start()
+                    // 顶部栏可能已被 hideTopOptIfShow 单独收起，此时不会再滑动一次
+                    slideTopBarTo(getDp2px(-80F))
                 }
             }
         }
@@ -339,6 +285,34 @@
     }
 
     /**
+     * The only place that animates the top bar. It starts from the bar's present offset, so the bar
+     * never jumps, and it leaves isOptAnimRunning to the bottom panel.
+     */
+    private fun slideTopBarTo(targetY: Float) {
+        val topBar = getTopBinding()?.topBar ?: return
+
+        // 已经在滑向同一位置时不重新开始，避免连续调用让顶部栏停滞
+        if (topOptAnim?.isStarted == true && topBarTargetY == targetY) {
+            return
+        }
+        // Cancelled before the offset is read, so a slide the other way cannot go on.
+        topOptAnim?.cancel()
+        if (topBar.translationY == targetY) {
+            return
+        }
+
+        topBarTargetY = targetY
+        topOptAnim = ObjectAnimator.ofFloat(
+            topBar,
+            View.TRANSLATION_Y,
+            topBar.translationY,
+            targetY
+        )
+        topOptAnim?.duration = 500
+        topOptAnim?.start()
+    }
+
+    /**
      * Yields null when the host activity is not a MomentsTheaterActivity, which turns every
      * bottom-panel and click-area step into a no-op.
      */
